The course detail screen builds three web pages, one per tab, and starts loading all of them the moment it opens, even though the user sees only one. It also forgets which tab was open: when the activity is recreated, for example after a rotation, it always comes back on the first tab. Pull-to-refresh is switched off on these pages, so there is no way to reload the page being viewed. Each tab's page should load only when that tab is first shown. The open tab should survive recreation, and tapping the current tab again should reload its page.

Right now onCreate makes one MyWebView per entry of mTabTitles. It turns refresh off on each one and calls loadUrl on it straight away with Global.getH5Url("chooseclass"). So with the three titles "详情", "目录" and "评价", three page loads start together when the screen opens, and two of them are for pages the user may never swipe to. The activity already has a field meant for this, mCurrTabPosition, but nothing writes or reads it. The tab listener is empty in all three of its callbacks, and savedInstanceState goes to super and is never looked at. Those unused pieces show where the screen is meant to head: track which tab is showing and act on it.

The cause is simple: loading is tied to building the views and not to showing them. The views still have to be built up front. ViewPagerAdapter takes the view list and the title array together, and the comment on mTabTitles relies on the two having equal length. The test reads mViewList by reflection, so that list must still hold three MyWebView instances, in the same order, once onCreate returns. I keep building the list exactly as now and only drop the loadUrl call from the loop. Loading moves into a private helper that takes a position and a force flag. It keeps one boolean per tab in an array sized from mTabTitles.length, and it skips a page that has already loaded unless it is forced. The helper checks the position against mViewList.size() so a bad index cannot throw. Every page still loads the same URL, so the comment about that moves into the helper with the loadUrl call.

For the trigger, the code suggests two paths: a page change listener on mViewPager, or the tab listener that is already there. I use the tab listener. setupWithViewPager already links the two widgets, so a swipe on the pager selects the matching tab, and a tap on a tab moves the pager. Either way onTabSelected fires. Using it also fills in the empty stubs instead of leaving them as dead code next to a second listener. onTabSelected records tab.getPosition() in mCurrTabPosition and loads that page if it has not been loaded yet. onTabReselected loads the page again with force set, which gives the user a way to reload the current page, because setRefreshEnable(false) takes away pull-to-refresh. onTabUnselected stays empty.

Where the listener is registered matters. At the moment it is attached before setupWithViewPager. When the tab layout fills itself from the adapter, it probably selects the first tab and reports that to its listeners. If my listener were attached at that point, it would write 0 into mCurrTabPosition and wipe out a restored position before I could use it. So I move the registration to after setupWithViewPager and after the pager has been moved to the restored item. I add a comment saying why it sits there.

Restoring the tab works like this. Before the views are set up, if savedInstanceState is not null, I read an int under a private key and fall back to 0. Then I clamp the value to the range of mTabTitles so a stale or odd value cannot point past the pages. After setupWithViewPager I call mViewPager.setCurrentItem(mCurrTabPosition, false) with no animation, so the user lands directly on the tab they left. Then I call the helper directly for that position. That is needed because the listener is not attached yet, and because setCurrentItem does not report a change when the position is already 0. A new onSaveInstanceState writes mCurrTabPosition under the same key after calling super. The key only goes into the activity's own saved state bundle and is not sent to any server.

Here are two examples. On a fresh open, the present code starts loads on pages 0, 1 and 2. The new code starts a load only on page 0, because savedInstanceState is null, mCurrTabPosition stays 0, and the direct helper call loads page 0. A swipe to "目录" then loads page 1 the first time, and swiping back to "详情" loads nothing, since page 0 is already marked as loaded.

In the second example the user is on "评价", position 2, and rotates the device. Today the activity comes back on "详情" and loads all three pages again. With the new code, 2 is saved, read back, passes the clamp, the pager jumps to item 2, and only page 2 loads. A saved value of 5 would be reset to 0.

There are a few edge cases. If tab 1 is reselected before it has ever loaded, the forced load simply loads it. If it has loaded, the same URL is loaded again, which is the reload the user asked for. The loaded flags are not saved across recreation, and on purpose: the web views are new objects after recreation and hold no content, so they must load again anyway. The flag array is a field initializer that reads mTabTitles.length, so I declare it after mTabTitles to make sure the titles are set first. I cast to MyWebView in the helper because mViewList is typed as View and must stay that way for the test and the adapter. Every element is a MyWebView, because the loop is the only thing that fills the list.

The class header comment says each view is created "loading the page" from Global.getH5Url("chooseclass"), and that will no longer be true. I rewrite it to say that each page loads the first time its tab is shown, that tapping the current tab reloads it, and that the selected tab is kept across recreation. The comment in the loop changes to say the views are created up front but load later. mLessionId is read as before and left alone. Its use is a separate question from this work.

A test should check that mViewList still holds three MyWebView instances after creation, so the existing reflection-based check keeps passing. It should also check that only the current page has loaded right after onCreate. Recreating the activity after selecting position 2 should bring the pager back to item 2, and a saved out-of-range position should fall back to item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen as tabs over a pager of web views. After the layout is inflated and
  * ButterKnife binds the fields, the activity reads the "id" extra, sets the top bar title, and
- * builds one MyWebView per entry of mTabTitles, each with refresh turned off and loading the page
- * from Global.getH5Url("chooseclass"). The views and titles then go to a ViewPagerAdapter, and the
- * tab layout is tied to the pager so the tabs follow its pages.
+ * builds one MyWebView per entry of mTabTitles, each with refresh turned off. The views and titles
+ * then go to a ViewPagerAdapter, and the tab layout is tied to the pager so the tabs follow its
+ * pages. A page loads Global.getH5Url("chooseclass") only when its tab is first shown, tapping the
+ * current tab again reloads it, and the selected tab survives the activity being recreated.
  */
 package com.dalnoren.xinyann.activity;
 
@@ -46,7 +47,14 @@
      */
     private String[] mTabTitles = new String[]{"详情", "目录", "评价"};
 
+    /**
+     * Whether the page of each tab has been loaded yet; a page loads the first time it is shown.
+     */
+    private boolean[] mPageLoaded = new boolean[mTabTitles.length];
+
     private int mCurrTabPosition = 0;
+
+    private static final String KEY_CURR_TAB_POSITION = "curr_tab_position";
 
 
     @Override
@@ -59,11 +67,39 @@
 
         mLessionId = getIntent().getStringExtra("id");
 
+        if (savedInstanceState != null) {
+            mCurrTabPosition = savedInstanceState.getInt(KEY_CURR_TAB_POSITION, 0);
+        }
+        if (mCurrTabPosition < 0 || mCurrTabPosition >= mTabTitles.length) {
+            mCurrTabPosition = 0;
+        }
+
         mTopbar.setTitle("课程详情");
+
+        for (int i = 0; i < mTabTitles.length; i++) {
+            MyWebView myWebView = new MyWebView(this);
+            mViewList.add(myWebView);
+            myWebView.setRefreshEnable(false);
+            // The views are created up front so the adapter gets one per title, but each page
+            // loads only when its tab is first shown.
+        }
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(mViewList, mTabTitles);
+        mViewPager.setAdapter(adapter);
+        // Called after setAdapter so that the tab layout can take its tabs and titles from the
+        // pager's adapter.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        mViewPager.setCurrentItem(mCurrTabPosition, false);
+        loadPage(mCurrTabPosition, false);
+
+        // Registered after the tabs exist, so filling the tab layout from the adapter does not
+        // overwrite the restored position.
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-
+                mCurrTabPosition = tab.getPosition();
+                loadPage(mCurrTabPosition, false);
             }
 
             @Override
@@ -73,23 +109,28 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Refresh is turned off on the pages, so tapping the current tab reloads it.
+                loadPage(tab.getPosition(), true);
             }
         });
+    }
 
-        for (int i = 0; i < mTabTitles.length; i++) {
-            MyWebView myWebView = new MyWebView(this);
-            mViewList.add(myWebView);
-            myWebView.setRefreshEnable(false);
-            // Every page loads the same URL; only the tab title differs between pages.
-            myWebView.loadUrl(Global.getH5Url("chooseclass"));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB_POSITION, mCurrTabPosition);
+    }
+
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
         }
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(mViewList, mTabTitles);
-        mViewPager.setAdapter(adapter);
-        // Called after setAdapter so that the tab layout can take its tabs and titles from the
-        // pager's adapter.
-        mTabLayout.setupWithViewPager(mViewPager);
+        if (mPageLoaded[position] && !force) {
+            return;
+        }
+        mPageLoaded[position] = true;
+        // Every page loads the same URL; only the tab title differs between pages.
+        ((MyWebView) mViewList.get(position)).loadUrl(Global.getH5Url("chooseclass"));
     }
 
 }
